HAVING translation accepts only one shape: a single-argument aggregate over a plain column on the left, compared with a literal on the right. Reasonable clauses such as `HAVING 100 < SUM(amount)`, `HAVING SUM(a) > AVG(b)`, `HAVING total > 5` (where `total` is a select alias) and `HAVING SUM(CASE WHEN ... END) > 3` are rejected or not handled. The CASE form, and a parameter on the right, currently end in a class-cast failure rather than the normal "not supported" error.

These shapes should translate to valid HAVING text. Anything still unsupported should fail cleanly, so the comparison is kept for local evaluation.

Today appendHavingFunction looks only at the left operand. If it is not a FunctionCall, it throws "HAVING is supported only for aggregate functions." If it is a FunctionCall, the name must pass isSupportedFunction and there must be exactly one argument. That argument is then cast straight to ColumnReference, and the right operand is cast straight to Literal. The result is NAME(resolved column) followed by the operator and the literal text. COUNT is accepted only as COUNT(*).

The two blind casts are the sharpest problem. appendFilter catches only ConnectorException around the comparison branch. So `SUM(CASE WHEN ... END) > 3` or `MAX(x) > ?` raises a ClassCastException that escapes appendFilter entirely. The comparison is never recorded as residual; the failure just escapes. Everything else the method dislikes goes through ErrorFactory and ends up in residualFilters, so these two paths are the odd ones out.

The other gaps are about coverage. A literal on the left, for example `100 < SUM(amount)`, is rejected outright. appendComparison already solves the same problem for row filters: it writes the column first and takes the operator from reverse(). Two aggregates compared with each other are rejected too, because the right side must be a literal. A bare name that is really the alias of an aggregate in the select list is rejected as a plain column. From what I know of the program, the aggregate pushdown decides whether to push down purely on whether residualFilters stays empty after the HAVING call. Every one of these shapes therefore silently forces local evaluation.

My plan is to stop treating the left operand as special. Each side is classified independently by one helper that returns aggregate SQL, returns null for "not an aggregate", or throws for an aggregate it cannot render. A FunctionCall goes through the same checks as today: supported name, one argument, COUNT only over "*". It renders as NAME(resolved column), so `SUM(amount)` with amount mapped to amt still gives `SUM(amt)`, and COUNT keeps its `COUNT(*)` form. A CASE argument is now accepted the way toAliasedSql already accepts it for select items. Any other argument kind now throws "Function type is not supported." instead of failing a cast.

A ColumnReference is looked up among the select items by alias. A match against a FunctionCall item other than COALESCE or CASE is rendered through the same helper, so `HAVING total > 5` with `SUM(amount) AS total` becomes `SUM(amt) > 5`. COALESCE and CASE items are row-level values, not aggregates, so they return null and keep today's rejection. The lookup needs the query. setQuery is the only way the builder gets one, so without it a bare column stays unsupported exactly as now. I will extend the comment in setQuery to say so.

With both sides classified, appendHavingFunction handles three cases. With two aggregates, it joins them with the operator as given. With only the left an aggregate, the right side must be a value. With only the right an aggregate, the aggregate is written first and the operator comes from reverse(). With neither, the existing "HAVING is supported only for aggregate functions." message is kept, so a plain column against a literal fails exactly as before.

The value side is rendered by a small helper. It accepts only a Literal and formats it through toOperandSql, so strings are quoted and NULL becomes "NULL", as today. A plain column facing an aggregate gets the HAVING message. A parameter or anything else gets "Comparison type not supported.", the message appendComparison uses for unbound shapes. I considered binding parameters through ConfigParser the way row filters do. But formatting a bound value needs a column for formatValue, and an aggregate has none, so parameters stay local.

One detail matters for correctness: the whole comparison text is built into a local string and appended to filterSql only at the end. Appending piecewise would leave a half-written clause in the caller's builder whenever the value side throws. With AND, appendFilter concatenates whatever text each side left behind, so a fragment would corrupt the pushed-down clause.

The CASE inside an aggregate needs care. caseToSql runs each WHEN condition through appendFilter with isHaving false and ignores the result. An untranslatable condition lands in residualFilters and leaves an empty WHEN in the text. For a select item that is existing behaviour I leave alone. In HAVING, though, it would produce broken text, and it would also put a CASE condition into the residual list as if it were a standalone filter, which is wrong if evaluated locally.

So the CASE path notes the residual count before calling caseToSql. If the count grows, it trims the new entries with subList(...).clear() and throws. appendFilter's catch then adds the enclosing HAVING comparison, which is the thing that really has to be evaluated locally. The field comment on residualFilters says the list is never cleared here. That becomes false, so it must say that only the entries gathered while rejecting a HAVING CASE are taken back. An empty CASE result is rejected the same way. I pass false for suppressErrors, so the table-alias check still applies to columns inside the CASE when a query is set. caseToSql still sets caseUsed as a side effect even when the CASE is rejected. That matches what toAliasedSql does today, and select items are translated before HAVING anyway.

Error ordering stays close to today. The left side is classified first, so a bad left function still reports "Function type is not supported." first. The messages and code 393220 are unchanged. The generator's HAVING call and the pushdown's probe both go through appendFilter with isHaving true, so they pick up the new shapes without any change on their side.

There is one ambiguity to accept: a name that is both a catalog column and a select alias. In HAVING I prefer the alias, because a bare column is never valid there anyway. If query.getSelectItems() is empty or has no matching alias, nothing changes from today.

Two worked examples. Take `HAVING 100 < SUM(amount)` with amount mapped to amt. Today it throws the HAVING message and goes to residualFilters. With the new lines it yields `SUM(amt) > 100`. Take `HAVING SUM(CASE WHEN "stage" = 'won' THEN 1 ELSE 0 END) > 3`, whose arguments are a null separator, the condition, 1 and 0. Today it dies with a ClassCastException. With the new lines it yields `SUM(CASE WHEN "stage" = 'won' THEN 1 ELSE 0 END) > 3`.

Tests should pin down several cases:
- the unchanged `COUNT(*) > 5` text;
- the reversed operator;
- aggregate-versus-aggregate output;
- alias resolution with a query set, and rejection without one;
- a parameter on the right, which must now add the comparison to residualFilters rather than throw a cast error;
- a CASE whose condition cannot be translated, which must leave exactly one residual entry (the HAVING comparison) and leave filterSql untouched.

@@ -19,8 +19,9 @@
     private boolean caseUsed = false;
     private boolean inFunctionCall = false;
     /**
-     * Accumulates across calls and is never cleared here. It collects the filters that could not
-     * be translated and must be evaluated locally.
+     * Accumulates across calls and is never cleared as a whole. It collects the filters that could
+     * not be translated and must be evaluated locally. The only entries taken back are the CASE
+     * conditions collected while a HAVING aggregate over a CASE is being rejected.
      */
     private final ArrayList<Expression> residualFilters = new ArrayList<Expression>();
 
@@ -48,7 +49,8 @@
     }
 
     public void setQuery(Connection3 queryObject) {
-        // A non-null query turns on table-alias checks for compared columns.
+        // A non-null query turns on table-alias checks for compared columns and lets HAVING refer
+        // to aggregates of the select list by their alias.
         this.query = (ConnectionBase)queryObject;
     }
 
@@ -120,6 +122,8 @@
                 residualFilters.add(expression);
         } else if (expression instanceof ComparisonExpression) {
             try {
+                // In HAVING an aggregate may stand on either side; the text is appended only once
+                // the whole comparison has been translated.
                 if (isHaving)
                     this.appendHavingFunction((ComparisonExpression) expression, filterSql);
                 else
@@ -283,26 +287,58 @@
     }
 
     private void appendHavingFunction(ComparisonExpression filter, StringBuilder filterSql) throws ConnectorException {
-        Expression columnRef = filter.getLeft();
-        if (columnRef instanceof FunctionCall) {
-            String functionName = ((FunctionCall) columnRef).getName();
-
-            if (!this.isSupportedFunction(functionName.toLowerCase()))
-                throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
-
-            if (((FunctionCall) columnRef).getArguments().size() == 1) {
-                String columnNameInFunction = ((ColumnReference)((FunctionCall) columnRef).getArguments().get(0)).getColumnName();
-                // COUNT is accepted only as COUNT(*).
-                if (Strings.equals(functionName, "COUNT") && !Strings.equals(columnNameInFunction, "*"))
-                    throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
-                String comparisonOperator = this.comparisonOperatorSql(filter.getOperator());
-                // HAVING supports only a single-argument aggregate compared with a literal on the
-                // right.
-                filterSql.append(functionName.toUpperCase() + "(" + this.resolveColumnName(columnNameInFunction) + ")").append(" ").append(comparisonOperator).append(" ").append(this.toOperandSql((Literal) filter.getRight()));
-            } else
-                throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
+        // Each side is either an aggregate (a function call, or a column naming an aggregate of the
+        // select list by its alias) or a value. The left side is classified first, so its errors
+        // are reported first. Nothing is written before the whole comparison is translated.
+        String leftAggregate = this.havingAggregateSql(filter.getLeft());
+        String rightAggregate = this.havingAggregateSql(filter.getRight());
+        String comparisonSql;
+
+        if (leftAggregate != null && rightAggregate != null) {
+            comparisonSql = leftAggregate + " " + this.comparisonOperatorSql(filter.getOperator()) + " " + rightAggregate;
+        } else if (leftAggregate != null) {
+            comparisonSql = leftAggregate + " " + this.comparisonOperatorSql(filter.getOperator()) + " " + this.havingValueSql(filter.getRight());
+        } else if (rightAggregate != null) {
+            // The aggregate is always written first. With the value on the left, the operator is
+            // therefore taken from reverse(), as appendComparison does for a literal on the left.
+            comparisonSql = rightAggregate + " " + this.comparisonOperatorSql(filter.getOperator().reverse()) + " " + this.havingValueSql(filter.getLeft());
         } else
             throw ErrorFactory.create(ErrorCategory.SQL, 393220, "HAVING is supported only for aggregate functions.");
+
+        filterSql.append(comparisonSql);
+    }
+
+    /**
+     * Returns the HAVING text of an aggregate operand, or null when the operand is not an
+     * aggregate. A function call that cannot be rendered throws instead of returning null.
+     */
+    private String havingAggregateSql(Expression expression) throws ConnectorException {
+        if (expression instanceof ColumnReference)
+            return this.selectAggregateSql(((ColumnReference) expression).getColumnName());
+        if (!(expression instanceof FunctionCall))
+            return null;
+
+        FunctionCall function = (FunctionCall) expression;
+        String functionName = function.getName();
+
+        if (!this.isSupportedFunction(functionName.toLowerCase()))
+            throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
+        // HAVING takes only single-argument functions.
+        if (function.getArguments().size() != 1)
+            throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
+
+        Expression argument = function.getArguments().get(0);
+        // As for a select item, an aggregate may wrap a CASE; the CASE is rendered without alias.
+        if (argument instanceof FunctionCall && Strings.equals(((FunctionCall) argument).getName(), "CASE"))
+            return functionName.toUpperCase() + "(" + this.havingCaseSql((FunctionCall) argument) + ")";
+        if (!(argument instanceof ColumnReference))
+            throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
+
+        String columnNameInFunction = ((ColumnReference) argument).getColumnName();
+        // COUNT is accepted only as COUNT(*).
+        if (Strings.equals(functionName, "COUNT") && !Strings.equals(columnNameInFunction, "*"))
+            throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
+        return functionName.toUpperCase() + "(" + this.resolveColumnName(columnNameInFunction) + ")";
     }
 
     private String formatValue(FilterContext columnValue, FilterContext literalValue, String value, Boolean bFunction) throws ConnectorException {
@@ -363,6 +399,27 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Resolves a HAVING column that names an aggregate of the select list by its alias. Returns
+     * null when no query is set or no aggregate select item carries that alias.
+     */
+    private String selectAggregateSql(String alias) throws ConnectorException {
+        // Without a query there is no select list, so a bare column in HAVING stays unsupported.
+        if (query == null || Strings.isEmpty(alias))
+            return null;
+
+        for (CallableExpression col : query.getSelectItems()) {
+            if (col instanceof FunctionCall && Strings.equals(((FunctionCall) col).getAlias(), alias)) {
+                String functionName = ((FunctionCall) col).getName();
+                // COALESCE and CASE items are row-level values, not aggregates.
+                if (Strings.equals(functionName, "COALESCE") || Strings.equals(functionName, "CASE"))
+                    return null;
+                return this.havingAggregateSql((FunctionCall) col);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> buildGroupBy(ConnectionBase query) throws ConnectorException {
         ArrayList<String> groupingSql = new ArrayList<String>();
         String columnReference = "";
@@ -424,6 +481,16 @@
         return operand;
     }
 
+    private String havingValueSql(Expression expression) throws ConnectorException {
+        // An aggregate is compared only with a literal. Plain columns are not grouped values, and
+        // parameters or other operands cannot be rendered without a column to format against.
+        if (expression instanceof Literal)
+            return this.toOperandSql(expression);
+        if (expression instanceof ColumnReference)
+            throw ErrorFactory.create(ErrorCategory.SQL, 393220, "HAVING is supported only for aggregate functions.");
+        throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Comparison type not supported.");
+    }
+
     private String functionToSql(CallableExpression functionExpression, boolean bFunction) throws ConnectorException {
         String functionSql;
         String argument;
@@ -533,6 +600,22 @@
                 columnName = catalog.getFallbackName(columnRef);
         }
         return columnName;
+    }
+
+    private String havingCaseSql(FunctionCall caseFunction) throws ConnectorException {
+        int residualCount = residualFilters.size();
+        String caseSql = this.caseToSql(caseFunction, null, false);
+
+        // A WHEN condition that could not be translated lands in residualFilters and leaves an
+        // empty WHEN behind. It is not a filter of its own, so it is taken back and the whole
+        // comparison is rejected; appendFilter then keeps that comparison for local evaluation.
+        if (residualFilters.size() != residualCount) {
+            residualFilters.subList(residualCount, residualFilters.size()).clear();
+            throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
+        }
+        if (Strings.isEmpty(caseSql))
+            throw ErrorFactory.create(ErrorCategory.SQL, 393220, "Function type is not supported.");
+        return caseSql;
     }
 
     /**
